When the switch list loads, each detail request ends with the same empty signal whether the switch answered or not. A switch whose request fails simply gets no fresh row, so a screen cannot tell when loading is over, which switches are missing, or offer to ask only those again. We want a screen to be able to observe how many detail requests are still outstanding and which switches failed, to re-request just the failed ones and learn how many that was, and to discard old failures before loading a different set. Existing signals and the list must behave as now.

The detail path today has exactly one output besides the list itself. After every attempt getSwitchDetail posts an empty string to dataResult, and the comment on that LiveData says so: success or not, it is only a cue to re-read switchDataList. The signal is fine for redrawing rows, but it says nothing about which switch finished or how it went.

The failures themselves vanish. A request that throws is turned into an empty string at the top of the coroutine, and an exception while the answer is being turned into a row lands in a catch that holds nothing but a comment. Both routes then reach the same post at the bottom. The knowledge that this particular switch failed exists for a moment inside the coroutine and is then thrown away.

Take three calls, for serials A, B and C with ids 1, 2 and 3, where the request for B throws. At present dataResult is posted an empty string three times, and the list gains rows for 1 and 3. An observer sees the same thing after A finishes as after B fails. It cannot even count signals to three, because postValue keeps only the latest value when several are posted before the main thread gets to them, so three posts may arrive as one or two.

With the new state the same calls first bring pending to 3. When everything is done, detailProgress holds pending 0 and failed with a single entry, serial B, id 2 and its name. Intermediate values may be skipped for the same postValue reason, but that does no harm here, since each value is a complete snapshot and not an event to be added up. That is the main reason I want a state object and not another per-attempt signal.

I considered putting a meaning into the string that dataResult carries, such as a serial or a "fail" marker. That changes what existing observers receive, and merged posts would lose individual failures anyway. Leaving dataResult alone and adding a second LiveData beside it is the compatible way. An observer that ignores the new one gets the same empty string as before.

What to remember about a failure follows from wanting to ask again: the serial, the id and the name are all the arguments getSwitchDetail takes. A small data class holding those three serves both the retry and a message on screen. I key the failures by serial and not by id, because id is nullable and two switches without one would overwrite each other, while the serial is what the request is actually sent to.

The place where the count goes up matters. If it went up inside the launched coroutine, an early request could finish while later ones had not begun to run, and the count could touch zero in the middle of a load. So it goes up in the caller's thread before the launch. A screen that starts its requests in one loop on the main thread then cannot be handed a zero from the middle of that loop, because posted values are delivered only once the main thread is free again.

The definition of answered should be as concrete as possible: a row for this attempt went into switchDataList. I set the flag directly after the add and before the log call that follows it. That log serialises the whole list, and if it threw, the catch would swallow the exception although the row is already in place. With the flag set after the log, such a switch would be reported as failed while its row is there. A switch that reports itself offline has answered and gets a row, so it does not belong among the failures.

At the end, the outcome is recorded before dataResult is posted. Both go through the main thread's queue, so an observer woken by the empty string who reads detailProgress finds this attempt already counted. The opposite order would let the last signal of a load arrive while pending still read 1.

The coroutines run on IO threads, so the counter and the map need a lock. I use the failure map as its own lock, the way switchDataList is already locked on itself. The snapshot is built and posted while that lock is held. If it were posted outside, two finishing coroutines could post in the wrong order and leave an older count as the final value. The two locks are never nested, since recording happens before the launch or after the list block has been left, so they cannot deadlock.

Starting a request takes the switch out of the failures straight away, in the same locked step that raises the count. A retry therefore needs no clearing of its own: it copies the failed requests, releases the lock and passes each one to getSwitchDetail. In the example, the retry sends one request, for B only, and returns 1, and the state goes to pending 1 with nothing failed. A second tap right after finds an empty map, sends nothing and returns 0. If B fails again it comes back into the failures, and if it answers, its row is added by the usual path.

One consequence needs an answer. If a screen moves on to another set of switches, a failure from the earlier set would stay recorded, and a retry would add a row that no longer belongs there. I don't want to guess from a getSwitchDetail call that a new load has begun, so the screen gets an explicit way to drop old failures. It does not touch requests that are still running; one of those can still fail afterwards and be recorded, which the comment states. It also posts nothing when there was nothing to drop, so detailProgress stays without a value until the first detail request.

Overlapping requests for the same serial are possible too. Each counts as one pending, and the one that finishes last decides whether the serial is among the failures. If the first answers and the second fails, the switch is listed as failed although the row from the first is still there. I think that is right, as it says the latest attempt went wrong, and a retry simply replaces the row by id. Existing callers need no change: the signature of getSwitchDetail stays as it is, and SwitchActivity, which holds this ViewModel, is probably where a progress bar and a retry button would go.

Tests should use a fake ApiModel that answers for some serials and throws for others. They should pin that the final state has pending 0 and exactly the failed serials, that dataResult still receives the empty string in both cases, that a retry asks only the failed serials and returns their number, that a second retry straight away returns 0, and that an exception from the model lookup counts as a failure. One more case should hold a request open, drop the failures, then let it fail, and expect it to be recorded.

@@ -4,7 +4,8 @@
  * GsonUtils and posts the outcome to a LiveData. Detail answers gain a model field from a second
  * getSwitchModel request, then collect in switchDataList. Coroutines add to that list while
  * getSearchSwitchList reads it, so both lock the list itself. onCleared cancels the scope, which
- * stops any request still in flight.
+ * stops any request still in flight. Detail requests are also counted, and those that ended without
+ * a new row are kept in failedDetails so they can be sent again; that bookkeeping locks the map.
  */
 package com.minelia.vss.vm
 
@@ -33,6 +34,18 @@
 @HiltViewModel
 class SwitchVm @Inject constructor(private val model: ApiModel) : ViewModel() {
     /**
+     * The arguments of one getSwitchDetail call, enough to show the switch and to ask it again.
+     */
+    data class DetailRequest(val sn: String, val id: Int?, val name: String)
+
+    /**
+     * A snapshot of the detail requests. pending counts those without an outcome yet, and failed
+     * holds the switches whose last request added no row and that have not been asked again since.
+     * A switch that reports itself offline did answer, so it is not in failed.
+     */
+    data class DetailProgress(val pending: Int, val failed: List<DetailRequest>)
+
+    /**
      * The scope is not bound to the ViewModel's lifecycle, so onCleared has to cancel it. IO suits
      * it because every launch waits on network and parsing.
      */
@@ -58,9 +71,24 @@
 
     /**
      * Carries no payload: getSwitchDetail posts an empty string after every attempt, success or
-     * not, as a cue to re-read switchDataList.
+     * not, as a cue to re-read switchDataList. detailProgress tells which attempts failed.
      */
     val dataResult: LiveData<String> = _dataResult
+
+    /**
+     * Keyed by sn, because id may be null. The map is also the lock for pendingDetails.
+     */
+    private val failedDetails = mutableMapOf<String, DetailRequest>()
+
+    private var pendingDetails = 0
+
+    private val _detailProgress = MutableLiveData<DetailProgress>()
+
+    /**
+     * Has no value until the first getSwitchDetail call. Changes in quick succession may reach an
+     * observer as one, which then carries the latest state.
+     */
+    val detailProgress: LiveData<DetailProgress> = _detailProgress
 
     private val _netResult = MutableLiveData<String>()
 
@@ -163,7 +191,12 @@
     }
 
     fun getSwitchDetail(sn:String, id:Int?, name:String){
+        val request = DetailRequest(sn, id, name)
+        // Counted before the launch, so pending can't drop to 0 while a caller's loop of requests
+        // is only partly running.
+        detailStarted(request)
         coroutineScope.launch {
+            var answered = false
             val data = SwitchDetailBean("detail")
             val result = try { model.getSwitchDetail(sn,data).string() } catch (e: Exception) { "" }
             // Holds the "data" object, not the errcode itself. An empty or non-JSON body makes
@@ -182,18 +215,76 @@
                             // one row for 5, now at the end of the list.
                             switchDataList.removeAll { it.id == id }
                             switchDataList.add(dataSource)
+                            // Set before the log, which could still throw with the row in place.
+                            answered = true
                             Log.e(TAG, "getSwitchDetail结果   ${GsonUtils.beanToString(switchDataList)}")
                         }
                     }catch (e:Exception){
-                        // a failed item is skipped; the result is still posted below
-                    }
-                }
-            }
-            // Reached on every path, including parse failures and missing data.
+                        // a failed item is skipped; it is recorded and the result posted below
+                    }
+                }
+            }
+            // Reached on every path, including parse failures and missing data. The outcome is
+            // recorded first, so a dataResult observer finds it in detailProgress.
+            detailFinished(request, answered)
             withContext(Dispatchers.Main){
                 _dataResult.postValue("")
             }
         }
+    }
+
+    /**
+     * Calls getSwitchDetail again for every failed switch, with the arguments of the failed call.
+     * Returns the number of requests sent, which is 0 when nothing had failed.
+     */
+    fun retryFailedDetails():Int{
+        val requests = synchronized(failedDetails) { failedDetails.values.toList() }
+        // Each call takes its own entry out of failedDetails, so a second tap sends nothing twice.
+        for (request in requests){
+            getSwitchDetail(request.sn, request.id, request.name)
+        }
+        return requests.size
+    }
+
+    /**
+     * Drops the recorded failures, for a screen about to load a different set of switches.
+     * Requests still in flight go on, and one that fails later is recorded again.
+     */
+    fun clearFailedDetails(){
+        synchronized(failedDetails) {
+            if (failedDetails.isNotEmpty()){
+                failedDetails.clear()
+                postDetailProgress()
+            }
+        }
+    }
+
+    private fun detailStarted(request: DetailRequest){
+        synchronized(failedDetails) {
+            pendingDetails++
+            failedDetails.remove(request.sn)
+            postDetailProgress()
+        }
+    }
+
+    private fun detailFinished(request: DetailRequest, answered: Boolean){
+        synchronized(failedDetails) {
+            pendingDetails--
+            if (answered){
+                failedDetails.remove(request.sn)
+            }else{
+                failedDetails[request.sn] = request
+            }
+            postDetailProgress()
+        }
+    }
+
+    /**
+     * Call only while holding the failedDetails lock, so snapshots are posted in the order they
+     * were taken.
+     */
+    private fun postDetailProgress(){
+        _detailProgress.postValue(DetailProgress(pendingDetails, failedDetails.values.toList()))
     }
 
     fun setConfig(sn: String, opCode: Int, position: Int, type: Int){
